When a user leaves a confirm dialog with the back key or by tapping outside it, the dialog goes away but the confirm listener hears nothing, neither ok nor cancel. A screen waiting for an answer is left hanging. Callers should be able to choose, per dialog, what such a close means: stay unreported as today, count as a cancel with the dialog's request code, or not be possible at all so that only the buttons answer. The choice should also reach a dialog that is already showing. Dialogs that choose nothing must behave exactly as now.

The confirm dialog is a wrapper. In show() it builds an inner dialog from mBuilder when mShownDialog is null and then shows that inner one. Nothing happens to the new object between create() and show(): no cancel listener is attached and the cancelable flag is left as the builder set it. The header comment says the two buttons share one click listener, and that is the only route described from the window to the IConfirmListener.

On Android a dialog can close in a way that involves no button. The back key, and a tap outside when the window is set up for it, call cancel() on the dialog that owns the window. That notifies an OnCancelListener if there is one and then dismisses. Here there is none on the inner dialog, so the window vanishes and the IConfirmListener gets neither onOk nor onCancel.

A caller has no good way around this today. The class inherits setCancelable and setOnCancelListener from the platform Dialog, but those configure the outer object, whose window is never the one shown. The object that receives the back key is mShownDialog, which is private. So the choice has to be offered by this class, because only it can reach the right dialog.

One option is to override the inherited setters and forward them to mShownDialog. I don't want that. Framework code that hosts a dialog, such as a dialog fragment, installs its own cancel and dismiss listeners through those very methods, and ConfirmDialogFragment creates one of these dialogs. Forwarding would probably change what happens there without anyone asking for it. A separate, explicit setting leaves the inherited methods alone.

Another option is to report every such close as onCancel unconditionally. That is tempting, but existing listeners would start receiving calls they do not get today, and some of them may do real work in onCancel. It has to be opt-in. Adding a third method to IConfirmListener is out as well, since every implementing class, such as the one in PhotoPickerView, would stop compiling.

That leaves a small mode with three values, set through setCloseMode. CLOSE_SILENT is the default and keeps the present behaviour. CLOSE_AS_CANCEL lets the user close the dialog and passes the close on as onCancel with the stored request code. CLOSE_BLOCKED makes the inner dialog non-cancelable, so a button has to be pressed. Two booleans would allow the meaningless pair of blocked and reported, so one value with three states is clearer. Anything else throws IllegalArgumentException, because a mistyped mode that silently acted like the default would be hard to notice.

For the default I want more than similar behaviour; I want the built dialog untouched. If show() always called setCancelable(true), it would override whatever the builder decided, and I would have to check what SlpAlertDialog.Builder does. So show() applies the mode only when it differs from CLOSE_SILENT. The existing callers choose no mode, which means they take the same create() and show() path as before.

Take a dialog built with request code 7. Under the present lines, the user presses back, the inner dialog closes, and the listener receives no call at all. With CLOSE_AS_CANCEL chosen before show(), the same key press closes the dialog and the listener receives onCancel(7). If the dialog was constructed without a code, requestCode keeps its initial value of -1 and the call is onCancel(-1).

Now take the same dialog with CLOSE_BLOCKED. Pressing back today closes it, assuming the builder leaves it cancelable as platform dialogs are by default. With the mode chosen, applyCloseMode calls setCancelable(false), so back does nothing and the question stays on screen. In the platform Dialog the same flag also guards the outside tap, so one call covers both gestures. The buttons are unaffected, because by the header comment their listener dismisses the dialog, and dismissing does not depend on the cancelable flag.

Double answers are the next thing to rule out. A button press ends in dismiss(), and the platform sends the cancel notification only from cancel(), so an answered dialog does not also report a cancel. For the same reason, a dismiss() issued from code reports nothing, which is right: the mode is about what the user does, and code that closes the dialog already knows it did so. The new listener does not need to dismiss anything itself, since cancel() does that.

Timing relative to show() matters too. The comment in show() says setters called after the first show() change only the builder and the shown dialog keeps its old text. For the close mode I prefer it to take effect at once, because setCancelable and setOnCancelListener both work on a live dialog, and a screen may well want to block closing only while something is in progress. setCloseMode therefore applies the mode directly whenever mShownDialog exists, and the comment has to be narrowed to the text setters, or it would become false.

Switching back to CLOSE_SILENT on an existing dialog needs a decision. The platform offers no public way to read the cancelable flag, so I cannot restore exactly what the builder chose. applyCloseMode makes the dialog cancelable and removes the listener, which is what leaving the blocked mode should mean. Setting the mode that is already in force returns early, so a redundant CLOSE_SILENT never disturbs a default dialog. A dialog built later in the silent mode is again left as the builder makes it.

The documentation needs to follow. onCancel in the interface can now mean more than the cancel button, though only for a dialog that asked for it, and implementers should read that where they implement it. The header comment describes the buttons as the way to the listener, so it should mention the user's close as well. The request code is read when the close happens, from the same field the constructors fill, so nothing is copied.

A test should pin four things, using a recording listener and request code 7. With no mode chosen, cancelling the inner dialog produces no call. With CLOSE_AS_CANCEL it produces exactly one onCancel(7), and pressing ok produces one onOk(7) and no cancel. With CLOSE_BLOCKED, back leaves the dialog showing. Finally, changing the mode while the dialog is up should affect the next back press, and an unknown value such as 3 should throw and leave the earlier mode in force.

@@ -3,7 +3,9 @@
  * configure an internal SlpAlertDialog.Builder, show() builds a dialog from it once and shows
  * that, and dismiss() drops the built dialog so the next show() rebuilds it with the current
  * settings. Both buttons go through one click listener, which calls the IConfirmListener with the
- * stored request code and then dismisses the dialog it was given.
+ * stored request code and then dismisses the dialog it was given. What happens when the user
+ * closes the dialog without a button, with the back key or a tap outside, is chosen with
+ * setCloseMode(); by default the listener is not told.
  */
 package com.nd.slp.faq.baselibrary.widget.view;
 
@@ -18,6 +20,23 @@
 
 public class ConfirmDialog extends SlpAlertDialog
 {
+    /**
+     * The user may close the dialog without a button as far as the builder allows it, and the
+     * listener hears nothing. This is the default.
+     */
+    public static final int CLOSE_SILENT = 0;
+
+    /**
+     * The user may close the dialog without a button, and that counts as a cancel: the listener
+     * gets onCancel with the request code.
+     */
+    public static final int CLOSE_AS_CANCEL = 1;
+
+    /**
+     * The back key and a tap outside are ignored; only the buttons close the dialog.
+     */
+    public static final int CLOSE_BLOCKED = 2;
+
     private IConfirmListener iConfirmListener;
     /**
      * Field initializers run after the super constructor, so getContext() here already returns the
@@ -27,9 +46,20 @@
 
     private Dialog mShownDialog;
 
+    /**
+     * One of the CLOSE_ constants. It belongs to this object and not to the built dialog, so it
+     * is kept when dismiss() drops that dialog.
+     */
+    private int mCloseMode = CLOSE_SILENT;
+
     public interface IConfirmListener extends Serializable
     {
         void onOk(int requestCode);
+
+        /**
+         * Called for the cancel button. A dialog in the mode CLOSE_AS_CANCEL also calls it when
+         * the user closes the dialog with the back key or a tap outside.
+         */
         void onCancel(int requestCode);
     }
 
@@ -87,6 +117,43 @@
         mBuilder.setNegativeButton(message, mButtonClicklistener);
     }
 
+    /**
+     * Chooses what it means when the user closes the dialog without pressing a button. Unlike
+     * the texts, the mode also takes effect on a dialog that is already built or showing.
+     * Calling dismiss() from code is never reported, whatever the mode.
+     *
+     * @param closeMode CLOSE_SILENT, CLOSE_AS_CANCEL or CLOSE_BLOCKED
+     */
+    public void setCloseMode(int closeMode)
+    {
+        if (closeMode != CLOSE_SILENT && closeMode != CLOSE_AS_CANCEL
+                && closeMode != CLOSE_BLOCKED)
+        {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        if (closeMode == mCloseMode)
+        {
+            return;
+        }
+        mCloseMode = closeMode;
+        if (mShownDialog != null)
+        {
+            applyCloseMode();
+        }
+    }
+
+    /**
+     * Puts the current mode on the built dialog, which must exist. The inherited setters of this
+     * object would not do, because its own window is never shown.
+     */
+    private void applyCloseMode()
+    {
+        // A dialog that is not cancelable ignores both the back key and a tap outside.
+        mShownDialog.setCancelable(mCloseMode != CLOSE_BLOCKED);
+        mShownDialog.setOnCancelListener(
+                mCloseMode == CLOSE_AS_CANCEL ? mUserCloseListener : null);
+    }
+
     public void setTitleText(int arrestId)
     {
         mBuilder.setTitle(arrestId);
@@ -94,11 +161,16 @@
 
     @Override
     public void show()  {
-        // Setters called after the first show() change only the builder; the shown dialog keeps
-        // its old text until dismiss() clears it.
+        // Text setters called after the first show() change only the builder; the shown dialog
+        // keeps its old text until dismiss() clears it. setCloseMode() reaches it directly.
         if (mShownDialog == null)
         {
             mShownDialog = mBuilder.create();
+            // In the default mode the dialog stays exactly as the builder made it.
+            if (mCloseMode != CLOSE_SILENT)
+            {
+                applyCloseMode();
+            }
         }
         mShownDialog.show();
     }
@@ -125,6 +197,23 @@
     }
 
     private int requestCode = -1;
+
+    /**
+     * Set on the built dialog only in the mode CLOSE_AS_CANCEL. The platform calls it for
+     * cancel() and not for dismiss(), so a button press is not reported a second time.
+     */
+    private DialogInterface.OnCancelListener mUserCloseListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // The dialog dismisses itself after a cancel, so only the listener is left to tell.
+            if (iConfirmListener != null)
+            {
+                iConfirmListener.onCancel(requestCode);
+            }
+        }
+    };
 
     private DialogInterface.OnClickListener mButtonClicklistener = new DialogInterface.OnClickListener()
     {
